The child-click handler on the partner list is harder to follow than it needs to be. It looks up and casts the clicked partner for every child view, even though only the delete button uses it. Everything else is nested inside one `if` block, and the anonymous dialog callback carries the delete request inline. Anyone reading it has to get through the lookup, the dialog setup and the confirm action all at once. The flow should read step by step: ignore clicks that are not deletes, ask for confirmation, then delete. What the user sees must stay exactly the same.

Today `onItemChildClick` first calls the super implementation. It then reads `adapter.getData().get(position)` and casts the result to `CustomerPartner` into a final local, and only after that checks `view.getId() == R.id.tv_delete`. Inside that check it builds the tip, builds a `NormalDialogFragment` through its builder and attaches an anonymous `OnNormalDialogClicked`. The `onConfirm` of that callback calls `showWaiteDialog()` and `mPresenter.delete(item.getPartnerId())`, and the method then shows the dialog. Lookup, confirmation and the delete request all sit in one method, two and three levels deep.

The awkward part is the order and the nesting. The lookup and cast run before the only condition that needs them, so every child click pays for them whatever view was tapped. The `final` modifier is there only because the anonymous class captures the item. The comment above the lookup has to explain both facts at once. The confirm action is buried inside an anonymous class inside an `if`. It does not stand as a named step next to `deleteSuccess`, the presenter response it pairs with.

I want a guard clause and small named steps. After the super call, the handler returns right away unless the view is `tv_delete`. Only then does it read the partner at `position` and pass it to a private method that builds and shows the confirmation dialog. That method takes the partner as a `final` parameter, because the anonymous callback still captures it. The callback's `onConfirm` just calls a second private method. That method shows the waiting dialog and asks the presenter to delete by partner id. I put it after `deleteSuccess`, so the request and the reload that answers it sit together at the end of the class.

The code itself suggests two other ways. The callback interface has two methods, `onCancel` and `onConfirm`, so it cannot become a lambda. The anonymous class stays, but it shrinks to a single delegating call. I could also make the fragment implement `OnNormalDialogClicked`. That would force a field to hold the pending partner between showing the dialog and confirming it, which brings in state that is more fragile than a captured parameter. Switching on the view id would also work, but with one case a guard clause reads more plainly.

Behaviour stays as it is for the delete path. Take a tap on `tv_delete` at position 2. Today the partner at index 2 is read, the tip is formatted from its customer name through `EntityStringUtils.getString`, and the dialog shows with "确认" on the left and "取消" on the right. Confirming shows the waiting dialog and sends that partner's id. With the new structure the same partner is read from the same index at the same moment, before any reload. The tip text, button labels, dialog tag "NormalDialogFragment" and fragment manager are unchanged, and confirming makes the same two calls in the same order.

The only difference is for other child views. Take a tap on a different child at position 5. Today `super.onItemChildClick` runs, then the partner at index 5 is fetched and cast, and then nothing else happens because the id check fails. After the change `super.onItemChildClick` still runs first, and the method returns without touching the adapter data. No caller can tell the difference. It only drops a wasted lookup and cast.

The comments have to follow the code. The lookup comment keeps its first half: the position indexes the current data and must be read before a reload. The part about `final` moves to the dialog method, where the parameter is now the captured value. The note that `onCancel` is empty stays with the callback. The note that only the partner id is sent, and that the row stays until `deleteSuccess` reloads, moves into the delete method with the call it describes. The class header comment still matches: a `tv_delete` tap opens the dialog, and confirming shows a waiting dialog and deletes by id.

The new helpers are private, and the public surface is unchanged. `initInject`, `getLayoutId`, `initData`, `onItemChildClick` and `deleteSuccess` keep their signatures. The Dagger component that calls `inject(MyFriendFragment)` and the test that constructs the fragment directly still compile and behave as before. The helper names should be specific enough not to clash with anything `BaseListFragment` might declare, so I name them after partner deletion rather than something generic.

A test should pin down three things. A click on a view whose id is not `tv_delete` shows no dialog and never calls `mPresenter.delete`. A click on `tv_delete` shows a dialog whose message contains the partner's customer name. Triggering the confirm callback then calls `delete` with exactly that partner's id, while triggering cancel calls nothing on the presenter. Finally, `deleteSuccess` should still lead to `updateData` on the presenter.

@@ -49,36 +49,38 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        // Only tv_delete is handled here; any other child click stops after the base class.
+        if (view.getId() != R.id.tv_delete) {
+            return;
+        }
         // The position indexes the adapter's current data, so it must be read before any reload
-        // changes the list. item is final so the dialog callback can still reach it after this
-        // method returns.
-        final CustomerPartner item = (CustomerPartner) adapter.getData().get(position);
+        // changes the list.
+        CustomerPartner item = (CustomerPartner) adapter.getData().get(position);
+        showDeletePartnerDialog(item);
+    }
 
-        if (view.getId() == R.id.tv_delete) {
-            String tip = String.format("确认要删除合作伙伴%s吗?", EntityStringUtils.getString(item.getCustomerName()));
-            NormalDialogFragment normalDialogFragment = NormalDialogFragment.Builder
-                    .builder()
-                    .setMessage(tip)
-                    .setLeft("确认")
-                    .setRight("取消")
-                    .build();
-            // onCancel is empty, so dismissing the dialog leaves the list and the presenter
-            // untouched.
-            normalDialogFragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
-                @Override
-                public void onCancel() {
-                }
+    private void showDeletePartnerDialog(final CustomerPartner item) {
+        // item is final so the dialog callback can still reach it after this method returns.
+        String tip = String.format("确认要删除合作伙伴%s吗?", EntityStringUtils.getString(item.getCustomerName()));
+        NormalDialogFragment normalDialogFragment = NormalDialogFragment.Builder
+                .builder()
+                .setMessage(tip)
+                .setLeft("确认")
+                .setRight("取消")
+                .build();
+        // onCancel is empty, so dismissing the dialog leaves the list and the presenter
+        // untouched.
+        normalDialogFragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
+            @Override
+            public void onCancel() {
+            }
 
-                @Override
-                public void onConfirm() {
-                    showWaiteDialog();
-                    // Only the partner id is sent; the row stays in the adapter until
-                    // deleteSuccess triggers a reload.
-                    mPresenter.delete(item.getPartnerId());
-                }
-            });
-            normalDialogFragment.show(getFragmentManager(), "NormalDialogFragment");
-        }
+            @Override
+            public void onConfirm() {
+                deletePartner(item);
+            }
+        });
+        normalDialogFragment.show(getFragmentManager(), "NormalDialogFragment");
     }
 
     @Override
@@ -87,4 +89,11 @@
         // deleted row.
         mPresenter.updateData();
     }
+
+    private void deletePartner(CustomerPartner item) {
+        showWaiteDialog();
+        // Only the partner id is sent; the row stays in the adapter until
+        // deleteSuccess triggers a reload.
+        mPresenter.delete(item.getPartnerId());
+    }
 }
